Several checks in the upload and favourites tests can pass without proving what they claim. ImageAdapter.imageList is a static list that every quote screen fills, yet the tests read single positions without checking its size. The clear-favourites test concludes that the clear worked from an empty list, but never shows that the favourites screen listed the stored row in the first place. Nothing checks that the favourites screen and the my-quotes screen each replace the shared list rather than add to it. The tests should fail whenever the screens show leftovers or nothing at all.

The weak point is one the file admits in its own header: results are read back "in the static ImageAdapter.imageList". Because the list is static, it outlives any single activity and is shared by every screen that shows quotes. FavouritesActivity and ManageMyQuotes both fill it. A check such as `ImageAdapter.imageList.get(0).getTxt()` only says what sits at position 0. It says nothing about what else is in the list, or whether the screen built the list at all.

The upload test pushes "Keep going", starts ManageMyQuotes and asserts that position 0 holds "Keep going". Suppose the screen appended to whatever was already there, or listed the device's quote next to quotes from other devices. The list would then hold two entries and the test would still pass. The database side of the same test already pins `getChildrenCount()` to 1, so the list side should be held to the same standard: exactly one entry, and that entry is the pushed text. The size check belongs before the text check, so that a failure names the real problem.

The favourites ordering test is similar. It stores "older" and "newer" and reads positions 0 and 1. A list of three or four entries, for example with the rows doubled, would satisfy both reads. Asserting a size of 2 closes that gap and leaves the ordering checks exactly as they are.

The clear-favourites test is the one that can pass for the wrong reason. It stores "liked", clears through Settings, starts FavouritesActivity and asserts that the list is empty. Its comment says the stored row "shows that the clear took effect". That only holds if FavouritesActivity would have listed the row without the clear. If the screen failed to read storage, or the insert never landed, the list would be empty anyway and the test would be green. The fix is a precondition: start FavouritesActivity once right after the insert and assert a size of 1, with "liked" at position 0, before going to MainActivity and Settings. After that, the final empty check can only be explained by the clear. I considered reading the favourites back through DatabaseConnector directly instead. But the only method this file uses on it is insertImage, and asking for the list through the screen is what the test is really about.

Take that test with a clear button that does nothing. Today the sequence is: insert "liked", click clear, start favourites, and the screen then probably lists one row, so the test fails as it should. But with a favourites screen that lists nothing, the final size is 0 and the test passes. With the precondition, that same broken screen fails at the first `assertEquals(1, ...)`, before Settings is even opened. A working screen with a working clear gives 1 before and 0 after, and passes.

The sharing of the list itself deserves its own case, because none of the existing tests put both kinds of row in place at once. I want a test that stores a favourite, uploads a quote through the real upload screen, and then alternates between the two screens. FavouritesActivity, then ManageMyQuotes, then FavouritesActivity again. After each start, it asserts a size of 1 and the expected entry: "liked" by getName for favourites, "Keep going" by getTxt for my quotes. Consider a screen that adds to the static list instead of replacing it. The second start would then leave two entries, "liked" and "Keep going", and the size check fails there. A screen that never refills would leave "liked" at position 0, and the text check fails. Going back to favourites a second time catches the reverse direction as well.

For that test I reuse the helpers the file already has. openUpload() reaches the upload screen through the menu, fill() types all three fields and clicks upload, and DatabaseConnector.insertImage stores the favourite exactly as the other favourites tests do. Before listing anything, I also assert that user_quotes holds exactly one child. That way a failure further down cannot come from the upload silently not happening. Nothing new is called beyond what the file already calls in the same way, so no imports change.

Some edge cases sit in setUp. The tests depend on reset() for the zero and one counts, and this still holds. The new checks only add assertions after actions that already happen, or start a screen one extra time. Starting FavouritesActivity before MainActivity in the clear test should not disturb follow(home, Settings.class), because follow is given the home activity and probably looks only at what that activity started. That is worth confirming when the test runs. The dialog and back-press checks in the ordering test are untouched.

No check is loosened. Every existing assertion stays as it is, and each change either precedes a position read with a size check or adds a precondition or a case. The header comment gains a sentence explaining the rule now followed: size is pinned on every imageList read, and an emptiness check is preceded by one showing that the same screen listed the row. The comments in the upload and clear tests are rewritten so they describe the stronger checks and no longer overstate what the old lines proved.

@@ -3,7 +3,9 @@
  * menu clicks and follow(), then checks the result in the Firebase tree read through
  * read(db().child(...)), in DatabaseConnector's favourites, or in the static
  * ImageAdapter.imageList. The favourites tests store rows before starting the activity, so its
- * list is built from them.
+ * list is built from them. Because imageList is static and shared by every screen that shows
+ * quotes, each check on it also pins its size, and a check that it is empty is preceded by one
+ * showing that the same screen listed the row beforehand.
  */
 package com.norvoria.adaravadan;
 
@@ -76,8 +78,10 @@
         assertEquals(DeviceUUID.getUUID(context()), quote.child("uuid").getValue(String.class));
 
         start(ManageMyQuotes.class);
-        // ManageMyQuotes must list the quote just pushed, read here from the static imageList that
-        // the activity fills.
+        // ManageMyQuotes must list the quote just pushed and nothing else, read here from the
+        // static imageList that the activity fills. Checking the size first keeps the text check
+        // from passing on a list that also holds leftovers.
+        assertEquals(1, ImageAdapter.imageList.size());
         assertEquals("Keep going", ImageAdapter.imageList.get(0).getTxt());
     }
 
@@ -93,6 +97,30 @@
     }
 
     @Test
+    public void myQuotesAndFavouritesEachReplaceTheSharedList() {
+        // A favourite and an uploaded quote exist side by side, and both screens fill the same
+        // static imageList, so each must replace what the other left there instead of adding to
+        // it.
+        new DatabaseConnector(context()).insertImage("liked", "https://pictures.example/1.png", 1, "One", "A");
+        fill(openUpload(), "Keep going", "Me", "https://pictures.example/mine.png");
+        assertEquals(1, read(db().child("user_quotes")).getChildrenCount());
+
+        start(FavouritesActivity.class);
+        assertEquals(1, ImageAdapter.imageList.size());
+        assertEquals("liked", ImageAdapter.imageList.get(0).getName());
+
+        start(ManageMyQuotes.class);
+        // Only the pushed quote may be listed, not the favourite shown a moment ago.
+        assertEquals(1, ImageAdapter.imageList.size());
+        assertEquals("Keep going", ImageAdapter.imageList.get(0).getTxt());
+
+        start(FavouritesActivity.class);
+        // And back again: only the favourite, not the quote.
+        assertEquals(1, ImageAdapter.imageList.size());
+        assertEquals("liked", ImageAdapter.imageList.get(0).getName());
+    }
+
+    @Test
     public void favouritesListNewestFirstWithInfoAndBackGoesHome() {
         DatabaseConnector connector = new DatabaseConnector(context());
         // older is inserted first with 1 and newer second with 2, and the list must put newer
@@ -100,6 +128,8 @@
         connector.insertImage("older", "https://pictures.example/1.png", 1, "One", "A");
         connector.insertImage("newer", "https://pictures.example/2.png", 2, "Two", "B");
         FavouritesActivity favourites = start(FavouritesActivity.class);
+        // Exactly the two stored rows, so the order checks cannot pass on a longer list.
+        assertEquals(2, ImageAdapter.imageList.size());
         assertEquals("newer", ImageAdapter.imageList.get(0).getName());
         assertEquals("older", ImageAdapter.imageList.get(1).getName());
 
@@ -114,9 +144,13 @@
 
     @Test
     public void clearFavouritesEmptiesTheFavourites() {
-        // One favourite is stored first, so an empty list afterwards shows that the clear took
-        // effect.
+        // One favourite is stored first and FavouritesActivity must list it before the clear, so
+        // an empty list afterwards shows that the clear took effect rather than that the screen
+        // never listed anything.
         new DatabaseConnector(context()).insertImage("liked", "https://pictures.example/1.png", 1, "One", "A");
+        start(FavouritesActivity.class);
+        assertEquals(1, ImageAdapter.imageList.size());
+        assertEquals("liked", ImageAdapter.imageList.get(0).getName());
         MainActivity home = start(MainActivity.class);
         ((NavigationView) home.findViewById(R.id.navigation_menu)).getMenu().performIdentifierAction(R.id.settings, 0);
         // Settings is reached through the navigation drawer's settings item, and clear_favourites
